The hot and latest comment tabs share one list, and the state of one leaks into the other. A slow answer for one tab can replace the comments shown under the other. An empty further page puts the "no data" text over comments already loaded and restarts paging. Reaching the bottom during a reload leads to duplicates.

Each tab should show only its own comments, including what it had already loaded while new ones are fetched. The loading footer belongs under latest only. The full progress bar should not return when a loaded hot tab is pulled to refresh.

Both data callbacks write straight into the shared views. getHotCommentsData hands mHotComment to the adapter, and getNomalCommentsData hands over mNomalComment, and neither asks which tab is selected when the answer arrives. The only thing that knows the tab is currSelect, and loadComments reads it just to choose the colours and the request. So whichever answer comes last decides what is on screen, whatever the label says.

Take the hot tab with three comments on screen, currSelect 0, and a slow latest answer of 20 comments still on its way. The hot callback never clears isRefresh, so it is probably still true. When the 20 arrive, the present code clears mNomalComment, adds them, and gives that list to the adapter. The reader now sees 20 latest comments under the highlighted hot label, and nothing corrects it until another load. With the new code getNomalCommentsData sees that currSelect is not 1 and returns at once, and the three hot comments stay.

The two directions need slightly different handling. A hot answer always replaces the whole of mHotComment, so storing it while latest is selected does no harm and the next visit to hot benefits. A latest answer is either a reload or a further page, and the flag that tells these apart is isRefresh, which by then describes the request of the other tab. Storing it could throw away a good list or append to the wrong one, so I drop it. Selecting latest issues a fresh request anyway, so the dropped answer costs little.

The second problem sits in the else branch for an empty page. Suppose latest holds 40 comments from two batches, so page is 2, and the next batch comes back empty. Today page becomes 0 and nodataTextView is made visible. Since mNomalComment still has 40 entries, the later part of the method leaves the list visible too, and the empty text appears together with the comments. The counter now says nothing has been loaded, so the next bottom request probably fetches the first page again and appends it as duplicates.

In the new code an empty page simply adds nothing. page stays 2, the 40 comments stay, and the empty text is shown only when the tab's own list is empty after an answer. A reload that comes back empty still ends at page 0 with an empty list, because the isRefresh branch runs before the data is looked at. That case keeps its present result: list hidden, empty text shown.

The third problem is in onGetBottom. It sets isRefresh to false and isGetBottom to true before it checks whether anything will be requested at all. If latest holds 40 comments and a pull-to-refresh is pending, touching the bottom turns the reload into an append. A reload answer of 20 then gives 60 comments, the old 40 with the new 20 below them. If hasMore is true a second request also goes out, with page already back at 0, and its answer is appended as well.

I make the bottom callback leave the flags alone and ask for a page only when hasMore is true, latest is selected and no reload is pending. In the same example the reload answer replaces the 40 and the tab ends with 20 comments and page 1. Since the condition already requires isRefresh to be false, there is nothing left to set. isGetBottom then loses its purpose: its only effect was an earlier setData call on the same list that the end of the method hands over anyway, so I take the field out altogether.

This has a price. If a reload fails without reaching the data callback, isRefresh stays true and the bottom no longer fetches pages until a reload succeeds. I accept that, because onRefresh has already put page back to 0 by then, and paging from there would append the beginning of the list beneath itself. Pulling again is the honest way to recover, and the list stays visible for it.

For the display I want one place that matches the views to the selected tab, instead of two callbacks each setting visibilities. showTabComments picks the list by currSelect, gives it to the adapter, notifies it, and decides between list and empty text. isGetHotData and isGetNomalData get a real meaning here: they say whether that tab has ever had an answer. An unanswered tab shows an empty but visible list, without claiming there are no comments, and so it can still be pulled if its first request fails. An answered, empty tab shows the text.

loadComments calls the same method before it sends the request. That closes the gap in which the label has already changed but the list still shows the other tab's comments. I considered merely hiding the list while a tab loads, but both lists are already kept as fields, so showing what the tab loaded last is just as simple and more useful. Every load still makes its request. A pull-to-refresh goes through loadComments too, and there it just shows the same list again.

The footer needs the same rule. setHasMoretData adds or removes it purely by hasMore, so a latest answer can put a loading footer under the hot comments, where nothing further will ever be fetched. Now it is added only when latest is selected as well. showTabComments repeats the check, so the footer goes away on the way to hot and comes back on the way to latest if more pages are known. addFootViewForListView already refuses to stack a second footer, so calling it more often should be safe.

finishLoad gathers what follows an accepted answer: clear isRefresh and isFirstComming, complete the pull header, hide the progress bar and show the tab. Two small things change for hot. isFirstComming is now cleared there, so a later pull on a loaded hot tab no longer brings back the full progress bar. The pull header also completes on every accepted hot answer, where today it stays open if reaching the bottom has turned isRefresh off in the meantime.

One limit remains. If a further latest page is in flight and the reader reloads latest, the old page can still arrive first and be taken for the reload. The callback carries only the list, so nothing in it separates the two; telling them apart would need the presenter interface to say which request it answers. That goes beyond this class, and the behaviour there is no worse than today.

Tests should pin a latest answer arriving with hot selected, a null hot answer arriving with latest selected, an empty further page after 40 comments, and a bottom callback during a reload. An existing test also calls onGetBottom on a freshly constructed fragment that has no views or presenter. It must keep doing nothing, and it does: hasMore starts out false, and the new condition stops there before it touches anything else.

@@ -2,10 +2,10 @@
  * Loads and shows the comments of one news item, asking CommentPresenterIml for data and receiving
  * the results through the CommentView callbacks implemented here. The hot tab and the latest tab
  * share one adapter. loadComments chooses the tab from currSelect, colours the two tab labels and
- * sends the request. getHotCommentsData and getNomalCommentsData then point the adapter at their
- * own list and switch between the list, the progress bar and the empty text. The tab clicks,
- * pull-to-refresh and bottom callbacks set the flags isRefresh, isFirstComming and isGetBottom
- * before each request, and the data callbacks read them. Tapping a comment opens the reply sheet
+ * sends the request. showTabComments points the adapter at the selected tab's own list and
+ * switches between the list and the empty text, before a request and again after its result. The
+ * tab clicks and pull-to-refresh set isRefresh before each request, and finishLoad clears it once
+ * the selected tab has its result. Tapping a comment opens the reply sheet
  * for that comment.
  */
 package com.talvonix.product.comment.ui;
@@ -105,11 +105,10 @@
      */
     private boolean hasMore = false;
     private boolean isRefresh = true;
-    private boolean isGetBottom = false;
 
     /**
      * True while a tab's first load is pending, which makes showLoading show the full progress
-     * bar; cleared once latest comments arrive.
+     * bar; cleared once the selected tab's comments arrive.
      */
     private boolean isFirstComming = false;
 
@@ -123,7 +122,8 @@
     private int showHotCount = 0; //显示热评条数
 
     /**
-     * Incremented after each non-empty latest page and reset to 0 on refresh or on an empty page.
+     * Incremented after each non-empty latest page and reset to 0 on refresh or on a tab click; an
+     * empty page leaves it as it is.
      */
     private int page = 0;//普通评论页面
 
@@ -190,10 +190,11 @@
     }
 
     /**
-     * Highlights the selected tab label in the theme colour, greys the other, then requests that
-     * tab's data.
+     * Shows what the selected tab has loaded so far, highlights its label in the theme colour,
+     * greys the other, then requests that tab's data.
      */
     private void loadComments() {
+        showTabComments();
         if (currSelect == 0){
             tv_comment_hot.setTextColor(getResources().getColor(R.color.theme_color_day));
             tv_comment_new.setTextColor(getResources().getColor(R.color.bottom_bar_text));
@@ -259,8 +260,8 @@
     }
 
     /**
-     * Replaces the hot list with the new data, treating null as empty, and shows either the list
-     * or the empty text; isFirstComming is not cleared here.
+     * Replaces the hot list with the new data, treating null as empty. A result that arrives while
+     * the latest tab is selected is only stored.
      */
     @Override
     public void getHotCommentsData(ArrayList<Comment> dataList) {
@@ -270,30 +271,24 @@
         if (dataList != null) {
             mHotComment.addAll(dataList);
         }
-        mCommentAdapter.setData(mHotComment);
-        if (mHotComment != null && mHotComment.size() > 0) {
-            lvCommentList.setVisibility(View.VISIBLE);
-            nodataTextView.setVisibility(View.GONE);
-            mCommentAdapter.notifyDataSetChanged();
-        } else {
-            lvCommentList.setVisibility(View.GONE);
-            contentInitProgressbar.setVisibility(View.GONE);
-            nodataTextView.setVisibility(View.VISIBLE);
-        }
-        if (isRefresh) {
-            lvCommentList.onRefreshComplete();
-        }
-    }
-
-    /**
-     * On refresh, the page counter and both lists restart. A non-empty page is appended and counts
-     * one more page: page 0 becomes 1 after the first batch, so the next bottom request asks for
-     * page 1. An empty page resets page to 0 and shows the empty text.
+        if (currSelect == 0) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * On refresh, the page counter and the latest list restart. A non-empty page is appended and
+     * counts one more page: page 0 becomes 1 after the first batch, so the next bottom request asks
+     * for page 1. An empty page changes neither the list nor page.
      */
     @Override
     public void getNomalCommentsData(ArrayList<Comment> dataList) {
+        // With the hot tab selected, isRefresh belongs to the hot request, so a late page cannot be
+        // placed; selecting latest loads it afresh.
+        if (currSelect != 1) {
+            return;
+        }
         isGetNomalData = true;
-        lvCommentList.onRefreshComplete();
         if (isRefresh) {
             page = 0;
             mNomalComment.clear();
@@ -302,46 +297,36 @@
         if (dataList != null && dataList.size() > 0) {
             ++page;
             mNomalComment.addAll(dataList);
-            // A bottom load switches the adapter to the accumulated latest list straight away.
-            if (isGetBottom) {
-                isGetBottom = false;
-                mCommentAdapter.setData(mNomalComment);
-            }
-        } else {
-            page = 0;
-            contentInitProgressbar.setVisibility(View.GONE);
-            nodataTextView.setVisibility(View.VISIBLE);
-        }
-
-        if (isGetNomalData) {
-            isGetNomalData = false;
-            isGetHotData = false;
-            if (isFirstComming) {
-                lvCommentList.setVisibility(View.VISIBLE);
-                contentInitProgressbar.setVisibility(View.GONE);
-                nodataTextView.setVisibility(View.GONE);
-                isFirstComming = false;
-            }
-
-            // After the first refresh has been handled, isRefresh is cleared so later pages append
-            // instead of replacing.
-            if (isRefresh) {
-                lvCommentList.onRefreshComplete();
-            }
-            isGetNomalData = false;
-            isGetHotData = false;
-            isRefresh = false;
-            // Whatever has accumulated is shown; if nothing has, the list is hidden and the empty
-            // text appears.
-            mCommentAdapter.setData(mNomalComment);
-            if (mNomalComment != null && mNomalComment.size() > 0) {
-                mCommentAdapter.notifyDataSetChanged();
-            } else {
-                lvCommentList.setVisibility(View.GONE);
-                contentInitProgressbar.setVisibility(View.GONE);
-                nodataTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        finishLoad();
+    }
+
+    /**
+     * Ends a load of the selected tab; isRefresh is cleared so later pages append instead of
+     * replacing.
+     */
+    private void finishLoad() {
+        isRefresh = false;
+        isFirstComming = false;
+        lvCommentList.onRefreshComplete();
+        contentInitProgressbar.setVisibility(View.GONE);
+        showTabComments();
+    }
+
+    /**
+     * Points the adapter at the selected tab's own list. The empty text replaces the list only
+     * once the tab has had a result; the footer appears under latest only.
+     */
+    private void showTabComments() {
+        boolean isHot = currSelect == 0;
+        ArrayList<Comment> tabComments = isHot ? mHotComment : mNomalComment;
+        boolean isGetData = isHot ? isGetHotData : isGetNomalData;
+        boolean isNoData = isGetData && tabComments.size() == 0;
+        mCommentAdapter.setData(tabComments);
+        mCommentAdapter.notifyDataSetChanged();
+        lvCommentList.setVisibility(isNoData ? View.GONE : View.VISIBLE);
+        nodataTextView.setVisibility(isNoData ? View.VISIBLE : View.GONE);
+        addFootViewForListView(hasMore && !isHot);
     }
 
     /**
@@ -374,13 +359,13 @@
 
     /**
      * Presenter callback after a page: records whether more pages exist and the last id, then adds
-     * or removes the footer to match.
+     * or removes the footer to match; the hot tab never gets one.
      */
     @Override
     public void setHasMoretData(boolean hasMore, String lastFileId) {
         this.hasMore = hasMore;
         this.lastFileId = lastFileId;
-        addFootViewForListView(hasMore);
+        addFootViewForListView(hasMore && currSelect == 1);
     }
 
     /**
@@ -414,7 +399,6 @@
     @Override
     public void onRefresh() { //加载最新
         isRefresh = true;
-        isGetBottom = false;
         start = 0;
         page = 0;
         lastFileId = "0";
@@ -425,11 +409,10 @@
     public void onGetBottom() {
         // Only latest comments load at the bottom, so only on the latest tab: the hot tab has no
         // further pages, and a hasMore left from the latest tab must not load them under it.
-        // Nothing is requested once hasMore is false. start moves forward by the number loaded:
-        // from 0 it becomes 20 after 20 comments.
-        isRefresh = false;
-        isGetBottom = true;
-        if (hasMore && currSelect == 1) {
+        // Nothing is requested once hasMore is false, or while a reload is pending, since its
+        // result replaces the list. start moves forward by the number loaded: from 0 it becomes
+        // 20 after 20 comments.
+        if (hasMore && currSelect == 1 && !isRefresh) {
             start += mNomalComment.size();
             getNomalComments();
         }
